The screen tests each check a single sample and never look past the first intent an action starts. The credits list is only clicked at position 1, so a link missing or shifted at any other row goes unnoticed. The difficulty slider is only checked at its default and its maximum, so the lower steps and moving the slider back down are never exercised. A click that starts a second activity, or Cancel or Exit starting one at all, would also pass. Cover every credits row and every difficulty step, and make each navigation check confirm that nothing else was started.

The tests drive each screen by clicks and read the resulting intent with `getNextStartedActivity()`, usually through `clicked`, which performs the click and returns that next intent. This only ever looks at the head of the started-activity queue. Anything queued behind it is never examined, and an action that should start nothing is never checked for that.

For the credits screen, `aboutItemOpensTheLinkAtItsPosition` compares the list count with `names.length` and clicks position 1, expecting `links[1]`. Its own comment says the names and links arrays must stay aligned, but nothing checks `links.length` against `names.length`. Only one row is ever clicked. Take a links array with an entry accidentally inserted at index 2. Today position 1 still opens `links[1]` and the test passes, although every row from 2 onward now opens its neighbour's page. A missing final link gets through the same way, as long as index 1 still exists.

For difficulty settings, `gameSettingsPicksDifficultyStartsGameAndClosesAfterIt` checks that the slider starts at progress 1 with "Medium", and that `setProgress(bar.getMax())` shows "Very hard". Clicking OK then has to give `difficulty_id` 3. Steps 0 and 2 are never sent. Suppose the code mapped progress 0 and 1 both to difficulty 1. The current test would still pass, because it only sees 1 as a displayed default and 3 as a sent value. The label is also only moved upward. A label that stopped following the slider on the way down, or an OK handler that used a cached value instead of the current progress, would not be caught.

I want two kinds of sharpening, and both serve the same goal of making the navigation checks exhaustive. One is sweeps over every row and every step. The other is a small assertion that after each expected start, nothing further is queued.

For the second part I add a private helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(pActivity).getNextStartedActivity()` is null. The declined-licence test already does this inline with `assertNull`. A named helper reads better at the many places where it now follows a consumed intent, and it sits beside `clicked`, whose queue it drains. I considered changing `clicked` itself to assert that nothing follows. But `clicked` is a plain "what did this start" query, and the menu test needs to inspect its result first. Keeping the check as a separate, explicit step also lets me use it where no click is involved, such as after the splash delay or the options menu.

In the menu test I call the helper after the "new game" click, after each of the two partner-link clicks in the loop, and after the About item from the options menu. I also call it after Exit, before the `isFinishing()` check, because Exit should close the screen and open nothing. In the accepted-licence test I call it once after the first splash's Menu start. The second splash gets another three seconds of idling after its Menu start, then the check, which pins that the delayed post fires once and not repeatedly. In the settings test, the helper follows the OK intent, and it also runs after Cancel: Cancel only finishes the screen, and the present test would not notice if it also launched the game.

The existing About test gains `assertEquals(names.length, links.length)`, which states the alignment rule its comment describes, plus the no-further-start check after the click. The new `everyAboutItemOpensItsOwnLink` takes the list count, asserts it equals `links.length`, and then clicks every position from 0 to count−1. At each row it asserts an intent exists, that it is `ACTION_VIEW`, and that its data string equals `links[position]`. The failure messages name the position, so a shifted array fails at the first row where it goes wrong. With the inserted-entry example above, the sweep fails before any row is clicked, because `links.length` no longer equals the list count. Clicking several rows on one About instance is safe for these checks, since each iteration drains the queue before the next click.

For difficulty, `gameSettingsSendsEveryStepAsItsDifficulty` first reads the slider's maximum from one settings screen and asserts it is 3. This matches the existing comments, where the default is step 1 and the maximum sends step 3. It then starts a fresh settings screen for each step from 0 to the maximum. Each iteration sets the progress, reads the label, clicks OK, and asserts that the intent targets `AndSudoku` and carries that step as `difficulty_id`. Fresh screens keep the finishing behaviour of one step from leaking into the next. Under the mapping bug described earlier, the sweep fails at step 0, expecting 0 but seeing 1. Under correct code, steps 0, 1, 2 and 3 give `difficulty_id` 0, 1, 2 and 3.

I deliberately do not pin the label text for steps 0 and 2. The present lines only establish "Medium" for step 1 and "Very hard" for the maximum. Spelling out the other two would encode strings I have no basis for. Instead, each step's label must be non-empty and different from the labels of the steps before it, which a `HashSet` collects. The test ends, after the loop, by asserting that the set has max+1 entries. This catches a label that fails to update or one that repeats, without guessing the wording. It needs `java.util.HashSet` and `java.util.Set` imported.

One edge case is step 1. `setProgress(1)` on a slider already at 1 does not fire a change callback, so the label comes from whatever the screen set on creation. The existing test already shows that this is "Medium", so the sweep still sees a proper label there. Another is that `setProgress` clamps out-of-range values. I only set values from 0 to `getMax()`, so clamping never masks a step.

The downward direction gets its own short test, `gameSettingsLabelFollowsTheSliderBothWays`. It moves the slider to the maximum and confirms "Very hard", moves it back to 1 and confirms "Medium", then clicks OK and expects `difficulty_id` 1. Today, if the OK handler remembered the highest value seen, the existing test would pass, since its last move is to the maximum. The new test would fail with 3 instead of 1.

Nothing in the existing assertions is dropped or loosened. Every current check stays, and the new ones only add conditions. The helpers and new tests reuse calls the file already makes, namely `start`, `clicked`, `idle`, `performItemClick`, `getIntExtra`, `getComponent().getClassName()` and the resource arrays, so no new library surface is involved beyond the two collection imports. The added comments follow the file's habit of explaining why a check pins behaviour, and the comment on the About alignment is extended to say the lengths are now compared as well.

What these tests pin down overall is this. Every credits row opens exactly its own link. Every difficulty step sends its own index, with a distinct label. The label and the sent value follow the slider in both directions. Each navigation action starts exactly what it should, and Cancel and Exit start nothing.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andsudoku.apk.R;
 import org.anddev.andsudoku.apk.Splash;
@@ -51,6 +53,14 @@
 	private static Intent clicked(final Activity pActivity, final int pViewId) {
 		pActivity.findViewById(pViewId).performClick();
 		return shadowOf(pActivity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if an activity start is still queued after the ones the test has already taken, so a
+	 * click that starts two activities, or one that should start none, is caught.
+	 */
+	private static void assertNothingStarted(final Activity pActivity) {
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idle(200);
 		assertEquals(Menu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(splash);
 		assertTrue(splash.isFinishing());
 
 		final Splash again = start(Splash.class);
@@ -73,6 +84,9 @@
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
 		idle(2000);
 		assertEquals(Menu.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Further idling must not open the menu a second time.
+		idle(3000);
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -98,11 +112,13 @@
 	public void menuOpensGameSettingsPartnerPageAboutAndExits() {
 		final Menu menu = start(Menu.class);
 		assertEquals(GameSettings.class.getName(), clicked(menu, R.id.btn_game_new).getComponent().getClassName());
+		assertNothingStarted(menu);
 		// The partner image and its button must both open the same web page with ACTION_VIEW.
 		for (final int id : new int[] { R.id.iv_anddev_coop, R.id.btn_anddev_coop }) {
 			final Intent partner = clicked(menu, id);
 			assertEquals(Intent.ACTION_VIEW, partner.getAction());
 			assertEquals("http://www.partner.example", partner.getDataString());
+			assertNothingStarted(menu);
 		}
 		assertEquals("http://ads.example/ads/234x60.html", shadowOf((WebView)menu.findViewById(R.id.menu_adview_234x60)).getLastLoadedUrl());
 		assertEquals("http://ads.example/ads/120x240.html", shadowOf((WebView)menu.findViewById(R.id.menu_adview_120x240)).getLastLoadedUrl());
@@ -114,8 +130,11 @@
 		assertEquals("About", options.getItem(0).getTitle());
 		menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.getItem(0));
 		assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
+		assertNothingStarted(menu);
+
+		// Exit only closes the menu; it opens nothing.
 		menu.findViewById(R.id.btn_exit).performClick();
+		assertNothingStarted(menu);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -124,13 +143,33 @@
 		final About about = start(About.class);
 		final String[] names = about.getResources().getStringArray(R.array.aboutcreditsnames);
 		final String[] links = about.getResources().getStringArray(R.array.aboutcreditslinks);
+		assertEquals(names.length, links.length);
 		assertEquals(names.length, about.getListView().getCount());
 		// Clicking position 1 must open the entry at the same index of the links array, so the
-		// names and links arrays have to stay aligned.
+		// names and links arrays have to stay aligned, starting with their lengths.
 		shadowOf(about.getListView()).performItemClick(1);
 		final Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(links[1], web.getDataString());
+		assertNothingStarted(about);
+	}
+
+	@Test
+	public void everyAboutItemOpensItsOwnLink() {
+		final About about = start(About.class);
+		final String[] links = about.getResources().getStringArray(R.array.aboutcreditslinks);
+		final int count = about.getListView().getCount();
+		assertEquals(links.length, count);
+		// Walk the whole list, not just one row, so a link dropped or shifted anywhere in the
+		// arrays fails at the row where it goes wrong.
+		for (int position = 0; position < count; position++) {
+			shadowOf(about.getListView()).performItemClick(position);
+			final Intent web = shadowOf(about).getNextStartedActivity();
+			assertNotNull("no link opened at position " + position, web);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("wrong link at position " + position, links[position], web.getDataString());
+			assertNothingStarted(about);
+		}
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 		final Intent game = clicked(settings, R.id.btn_gamesettings_ok);
 		assertEquals(AndSudoku.class.getName(), game.getComponent().getClassName());
 		assertEquals(3, game.getIntExtra("difficulty_id", -1));
+		assertNothingStarted(settings);
 		assertFalse(settings.isFinishing());
 		// The settings screen stays open while the game runs, and it finishes when the game's
 		// result comes back, here RESULT_CANCELED.
@@ -157,5 +197,46 @@
 		final GameSettings other = start(GameSettings.class);
 		other.findViewById(R.id.btn_gamesettings_cancel).performClick();
 		assertTrue(other.isFinishing());
+		// Cancel only closes the settings; it must not start the game.
+		assertNothingStarted(other);
+	}
+
+	@Test
+	public void gameSettingsSendsEveryStepAsItsDifficulty() {
+		final int max = ((SeekBar)start(GameSettings.class).findViewById(R.id.gamesettings_width_slider)).getMax();
+		assertEquals(3, max);
+		// Every step needs its own label, and OK must send that step as difficulty_id. A fresh
+		// screen per step keeps one step's finishing from affecting the next.
+		final Set<String> labels = new HashSet<String>();
+		for (int step = 0; step <= max; step++) {
+			final GameSettings settings = start(GameSettings.class);
+			final TextView label = (TextView)settings.findViewById(R.id.tv_width_slider_value);
+			final SeekBar bar = (SeekBar)settings.findViewById(R.id.gamesettings_width_slider);
+			bar.setProgress(step);
+			final String text = label.getText().toString();
+			assertTrue("empty label at step " + step, text.length() > 0);
+			assertTrue("label repeated at step " + step + ": " + text, labels.add(text));
+
+			final Intent game = clicked(settings, R.id.btn_gamesettings_ok);
+			assertEquals(AndSudoku.class.getName(), game.getComponent().getClassName());
+			assertEquals(step, game.getIntExtra("difficulty_id", -1));
+			assertNothingStarted(settings);
+		}
+		assertEquals(max + 1, labels.size());
+	}
+
+	@Test
+	public void gameSettingsLabelFollowsTheSliderBothWays() {
+		final GameSettings settings = start(GameSettings.class);
+		final TextView label = (TextView)settings.findViewById(R.id.tv_width_slider_value);
+		final SeekBar bar = (SeekBar)settings.findViewById(R.id.gamesettings_width_slider);
+		bar.setProgress(bar.getMax());
+		assertEquals("Very hard", label.getText().toString());
+		bar.setProgress(1);
+		assertEquals("Medium", label.getText().toString());
+		// Only the slider's last position counts, not the highest one it passed through.
+		final Intent game = clicked(settings, R.id.btn_gamesettings_ok);
+		assertEquals(1, game.getIntExtra("difficulty_id", -1));
+		assertNothingStarted(settings);
 	}
 }
